Responses are always decoded as UTF-8, whatever the server says. When a service answers with another charset in its Content-Type (for example a Turkish single-byte encoding), non-ASCII letters come back garbled or as replacement characters in accounts and traffic texts. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is given or it cannot be used.

Right now `call` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `_bytes.toString("UTF-8")`, with no regard for the headers. The connection already knows the response's Content-Type, and that header may carry a `charset` parameter. Any server that sends a legacy encoding therefore gets its text misread. Take a response with `Content-Type: text/html; charset=ISO-8859-9` and the byte 0xFD. Today that lone byte is invalid UTF-8 and becomes U+FFFD. With the change it decodes as the Turkish dotless i. A response of `application/json` with no parameter still decodes as UTF-8, exactly as now.

The fix belongs at the single point where bytes become a string. I prefer a small helper that takes `_connection.getContentType()` and returns the charset name to use, rather than parsing inline, because the header has a few variants. There may be no header at all, in which case `getContentType()` returns null. The parameter name may use any case. The value may be wrapped in quotes and padded with spaces. It may also name something the runtime does not know. Another route would be `URLConnection.guessContentTypeFromStream` or sniffing the body for a BOM or meta tag. That is far more than these services need, and a misguess would be worse than today's fixed default. So the declared header is the only input, and UTF-8 remains the answer whenever it says nothing usable.

In the helper I split the header on `;` and trim each part. I match `charset=` case-insensitively with `regionMatches`, then strip one pair of surrounding quotes. I accept the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as `charset=a b`, so that call sits in a try that keeps the default. This follows the file's habit of catching `Exception` broadly. An empty value such as `charset=` also falls back to UTF-8. Falling back matters for a second reason. If an unknown name reached `toString`, it would throw `UnsupportedEncodingException`, and `call` would then return null for a perfectly good response. That would be a regression in what callers receive. The only other change is the new `java.nio.charset.Charset` import. The public `callServiceQuery`/`callServicePost` signatures stay as they are, so the account, registration and widget callers keep compiling and still get a string or null.

A test should serve the same bytes under several headers and check the results. It should cover no Content-Type, `charset=UTF-8`, `CharSet="ISO-8859-9"` with spaces, an unknown name like `charset=bogus`, and a malformed one. The first two and the last two must produce the UTF-8 decoding. The quoted ISO-8859-9 case must produce the single-byte decoding.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MyRequest {
 
@@ -45,7 +46,7 @@
 			while ((_count = _in.read(_buffer)) != -1)
 				_bytes.write(_buffer, 0, _count);
 			_in.close();
-			return _bytes.toString("UTF-8");
+			return _bytes.toString(charsetOf(_connection.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -78,4 +79,28 @@
 	private static boolean isHex(char c) {
 		return Character.digit(c, 16) >= 0 && c < 128;
 	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header;
+	 * UTF-8 when it is missing, empty or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String _param : contentType.split(";")) {
+				String _part = _param.trim();
+				if (_part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String _name = _part.substring(8).trim();
+					if (_name.length() > 1 && _name.startsWith("\"") && _name.endsWith("\""))
+						_name = _name.substring(1, _name.length() - 1).trim();
+					try {
+						if (_name.length() > 0 && Charset.isSupported(_name))
+							return _name;
+					} catch (Exception e) {
+						// illegal charset name, keep the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
